The routine that pulls the `_ROUTER_DATA` object out of an HTML page is hard to follow. Each failure check pushes the rest of the method one `else` deeper. The brace-matching scan sits four levels down, and the parsing of the result is buried inside that loop. Reading or testing the scan on its own is awkward as a result.

The wanted outcome is a flatter method with the scan separated from the parsing. Behaviour must not change: the same JSON slice is parsed, and the three IOException messages and the JSONException case stay exactly as they are today.

`extractRouterData` does three things in one body. It finds the `_ROUTER_DATA` marker, then the first `{` after it. It walks forward counting braces and brackets while tracking whether it is inside a string literal and whether the last character was a backslash. When `level` returns to 0 it takes `html.substring(start, i + 1)`, checks it and hands it to `new JSONObject`. If the input runs out first, it throws `IOException("页面数据不完整")` after the loop.

The method is awkward because every guard is written as `if (...) { throw ...; } else { ... }`. Everything after the first check therefore sits one block deeper, and everything after the second check sits deeper again. The scan starts sixteen spaces in, and its innermost statements are at twenty-eight. The success path, meaning the substring, the null check and the parse, lives inside the `level == 0` branch at the bottom of the loop. A reader has to keep the whole nesting in mind to see that the method can only leave through one of four exits. The character-level scan is also the most delicate part of the class, and it cannot be exercised apart from the marker search and the JSON parse.

I see two simplifications, and they reinforce each other. First, the `else` after each `throw` is pointless, so both guards become plain early throws and the method reads top to bottom. Second, the scan moves into a private static helper, `findClosingIndex(String text, int start)`. It returns the index of the character that brings `level` back to 0, or -1 when the text ends first. `extractRouterData` then calls it, throws the "incomplete" IOException on -1, and otherwise does the substring and parse at its own top level.

I considered only flattening the guards and leaving the loop in place. That would still leave the parse inside the loop and the scan tangled with the method's exceptions. I also considered having the helper return the slice itself. Returning an index keeps the helper free of substring and null-check concerns and lets it signal "not closed" with -1 without throwing. The caller keeps all three IOException messages, so the texts and the order of checks are unchanged. The helper's loop is the same state machine character for character: the same `string` and `escaped` handling, the same treatment of `{`/`[` and `}`/`]` as interchangeable, the same start at `start`. Only `return i` replaces the inline parse, and `return -1` replaces the trailing throw.

Since `start` always points at a `{`, the first character raises `level` to 1. The helper can therefore only return an index at or after `start`, and `end + 1` is a valid exclusive bound for `substring`. Mismatched closers such as a `]` closing a `{` are still counted the same way as before. That is a property of the scan I am deliberately not changing. Invalid but balanced text still reaches `new JSONObject` and still surfaces as a `JSONException`, so callers that read `optJSONObject("loaderData")` from the result see exactly what they see today.

Take `x _ROUTER_DATA = {"a":[1,{"b":"}"}]} tail`. Today the loop reaches level 0 at the final `}`, takes `{"a":[1,{"b":"}"}]}` and parses it. With the helper, `findClosingIndex` returns the index of that same `}`, and `extractRouterData` parses the identical slice. For `_ROUTER_DATA = {"a":1`, the old loop falls off the end and throws "页面数据不完整". The new helper returns -1, and the caller throws the same exception with the same message. A page without the marker or without a following `{` hits the same early throws as before.

The comments move with the code they describe. The note that the input ended while `level` was still above 0 now sits on the -1 branch. The worked example in the loop now says that the index, rather than the slice, ends at the final brace. The JSONException remark moves next to the parse. The class header comment stays accurate as written.

Tests should pin down the four exits: a missing marker, a missing brace, an unclosed object, and a successful parse where a quoted `}` and an escaped quote inside a string are skipped. Balanced but invalid JSON should still throw `JSONException`. Nothing else in the class is affected. `qualityNumber` is untouched, and the public signature of `extractRouterData` is the same.

@@ -20,51 +20,56 @@
         int index = StringUtils.indexOf(html, "_ROUTER_DATA", 0, false, 6);
         if (index < 0) {
             throw new IOException("页面没有内容数据");
-        } else {
-            int start = StringUtils.indexOfChar(html, '{', index, 4);
-            if (start < 0) {
-                throw new IOException("页面数据格式错误");
-            } else {
-                // level counts open braces and brackets. escaped matters only inside a string
-                // literal.
-                int level = 0;
-                boolean string = false;
-                boolean escaped = false;
-                int length = html.length();
-                // Find the bracket that closes the opening brace, ignoring brackets inside string literals
-                for (int i = start; i < length; i++) {
-                    char character = html.charAt(i);
-                    if (string) {
-                        // The character after a backslash is consumed, so an escaped quote does
-                        // not end the string.
-                        if (escaped) {
-                            escaped = false;
-                        } else if (character == '\\') {
-                            escaped = true;
-                        } else if (character == '"') {
-                            string = false;
-                        }
-                    } else if (character == '"') {
-                        string = true;
-                    } else if (character == '{' || character == '[') {
-                        level++;
-                    } else if (character == '}' || character == ']') {
-                        level--;
-                        // Example: for {"a":[1,{"b":"}"}]} the level goes 1, 2, 3, 2, 1, 0, and
-                        // the quoted } is skipped. The slice therefore ends at the final brace.
-                        if (level == 0) {
-                            String json = html.substring(start, i + 1);
-                            Intrinsics.checkNotNullExpressionValue(json, "substring(...)");
-                            // Balanced text can still be invalid JSON, in which case JSONObject
-                            // throws JSONException.
-                            return new JSONObject(json);
-                        }
-                    }
+        }
+        int start = StringUtils.indexOfChar(html, '{', index, 4);
+        if (start < 0) {
+            throw new IOException("页面数据格式错误");
+        }
+        int end = findClosingIndex(html, start);
+        if (end < 0) {
+            // The input ended while level was still above 0.
+            throw new IOException("页面数据不完整");
+        }
+        String json = html.substring(start, end + 1);
+        Intrinsics.checkNotNullExpressionValue(json, "substring(...)");
+        // Balanced text can still be invalid JSON, in which case JSONObject throws JSONException.
+        return new JSONObject(json);
+    }
+
+    // The index of the brace or bracket that brings level back to 0, counted from the '{' at start,
+    // or -1 when the text ends first. Brackets inside string literals are ignored.
+    private static int findClosingIndex(String text, int start) {
+        // level counts open braces and brackets. escaped matters only inside a string literal.
+        int level = 0;
+        boolean string = false;
+        boolean escaped = false;
+        int length = text.length();
+        for (int i = start; i < length; i++) {
+            char character = text.charAt(i);
+            if (string) {
+                // The character after a backslash is consumed, so an escaped quote does not end
+                // the string.
+                if (escaped) {
+                    escaped = false;
+                } else if (character == '\\') {
+                    escaped = true;
+                } else if (character == '"') {
+                    string = false;
                 }
-                // The input ended while level was still above 0.
-                throw new IOException("页面数据不完整");
+            } else if (character == '"') {
+                string = true;
+            } else if (character == '{' || character == '[') {
+                level++;
+            } else if (character == '}' || character == ']') {
+                level--;
+                // Example: for {"a":[1,{"b":"}"}]} the level goes 1, 2, 3, 2, 1, 0, and the
+                // quoted } is skipped. The index therefore points at the final brace.
+                if (level == 0) {
+                    return i;
+                }
             }
         }
+        return -1;
     }
 
     // The quality a label names: its first run of 2 to 4 digits ("720p" gives 720), or 0 (SwitchTransform 14).
